When the create-topic screen is recreated, for example after a rotation or after the system reclaims the process, the images the user already picked are lost. The picker list comes back empty, and a topic submitted afterwards goes out without them. The chosen images and the count label should survive recreation, so that nobody has to pick them again or posts a topic without its pictures by accident.

The selected image paths live only in the adapter's list. As far as I can tell, onCreateView creates a new TopicImageAdapter each time the view is built, and that adapter starts with an empty list. Nothing writes the list into the fragment's saved state. After recreation the horizontal list therefore shows only the add tile, and the "话题图片" label near updateImageCount is never refreshed, because only the receivers call updateImageCount. The title and content EditTexts probably keep their text through their own view state, since they have ids. That makes the loss easy to miss: the form looks filled in, but submitTopic takes the branch with no images and calls sendTopicRequest(null).

I want to save the paths in onSaveInstanceState and read them back in onCreateView, which already receives savedInstanceState. I restore there rather than in onCreate. The adapter and imageCountView only exist once the view is inflated, and both the list and the label need to be updated together. Restoring right after imageCountView is assigned lets me reuse the same sequence the chooser receiver uses: addAll into getSelectedImages, notifyDataSetChanged, then updateImageCount with the new size. I also considered keeping the fragment instance alive across configuration changes, but that would not help when the process dies, and it would interfere with the receivers' lifecycle tied to onCreate and onDestroy. A Bundle of strings is the plain tool for a list of file paths.

On the saving side, imageAdapter is null until the view has been built once, so I only write the key when the adapter exists. I store a copy of the list rather than the live list. Otherwise later changes to the selection would leak into a Bundle the system may already hold. The key is a private constant, because nothing outside the fragment reads it. The compressed crop files are not involved: onCreate clears the crop directory, but the saved values are the original source paths, and compression runs again on submit. On restore I skip an empty or missing list, so a fresh screen keeps whatever default label text the layout has.

Take a user who has picked two images, /sd/a.png and /sd/b.jpg, and then rotates. Today the new view shows no tiles, and submitting with a valid title and content sends the topic with no picCnt or picAttributes. With the change, outState holds both paths. onCreateView adds them back in the same order, the list shows two image tiles and the add tile, the label reads "话题图片: (2/9)", and submitting compresses both. A fragment created with no saved state, or saved before any choice, behaves exactly as now.

A test should recreate the fragment with two or three selected paths and check three things: the adapter's list is equal and in the same order, the label shows the matching count, and a first creation with a null savedInstanceState leaves the list empty and the label untouched.

@@ -180,6 +180,15 @@
 		TextView channelNameView = (TextView) view.findViewById(R.id.channel_name);
 		channelNameView.setText(String.format("发布频道: %s", channelName));
 		imageCountView = (TextView) view.findViewById(R.id.images_count);
+		// Bring back the images chosen before the fragment was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			ArrayList<String> restoredImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+			if (restoredImages != null && !restoredImages.isEmpty()) {
+				imageAdapter.getSelectedImages().addAll(restoredImages);
+				imageAdapter.notifyDataSetChanged();
+				updateImageCount(imageAdapter.getSelectedImages().size());
+			}
+		}
 
 		// add submit button's click listener
 		View submitButton = view.findViewById(R.id.create_topic_button);
@@ -204,6 +213,21 @@
 		}
 		if (topicCreator != null) {
 			topicCreator.cancelTask();
+		}
+	}
+
+	/**
+	 * Key under which onSaveInstanceState stores the selected paths for onCreateView to read back.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter exists only once the view has been built; before that there is nothing to keep.
+		// A copy is stored so later changes to the selection do not alter the saved state.
+		if (imageAdapter != null) {
+			outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(imageAdapter.getSelectedImages()));
 		}
 	}
 
